Only the plain stone block has tests for editing an existing dialogue. A chest keeps its dialogue in its block entity data and a pig keeps it in its entity data, yet nothing checks these paths. Nothing checks that sneaking on an unwritten chest or pig opens no editor. Nothing checks that cancel leaves their text and adds no chat line, or that a second save keeps the first id. A regression in either holder would go unnoticed. The suite should cover the edit flow on both holders, and reading the pig's dialogue in the bubble, as it already does for the stone.

The suite has three kinds of dialogue holder. There is the plain block, read through `stone()` from `DialogueServerState`. There is the chest, whose data sits in the block entity behind `BlockEntityDialogueHolder`. There is the pig, whose data sits behind `EntityDialogueExtension`. The edit flow is the sneaking right click that opens a prefilled editor, and `editsKeepTheIdAndCancelSendsNothing` tests it only on the stone. For the chest and the pig the suite checks only that a first write lands in the saved tag. It also checks that breaking the chest clears its data and that a long text is cut to 256.

These holders almost certainly use different code on the server to find the existing dialogue and to keep its id. So the stone test says nothing about whether editing a chest reuses its id, or whether cancel on a pig leaves its text alone. Those are the cases most likely to break when the holders are changed, so I want them pinned down.

First I need a short way to reach each holder's live data. The chest already needs a long cast in `saveHandlerGuards`: `((BlockEntityDialogueHolder) server.overworld().getBlockEntity(CHEST)).dialoguesOnObjects$get()`. The new tests would repeat it many times. I add two small accessors next to `stone()`. `chestDialogue()` performs that same cast on the chest's current block entity. `pigDialogue()` casts the `pig` field to `EntityDialogueExtension` and calls `dialoguesOnObjects$getEntityData()`. The 256-character check in `saveHandlerGuards` then reads `chestDialogue().text.length()`, so both places use one path to the chest.

I do not use `chestDialogue()` in `breakingABlockDropsItsDialogue`. That test deliberately takes the holder before breaking, because the block entity is gone from the level afterwards. An accessor that looks the block entity up again would then probably get null and throw, so that test stays as it is.

Second, the sneak toggle. The stone test calls `player.setShiftKeyDown(true)` before its cancel and done writes and never releases it. That is harmless at the end of a test, but copying the pattern into two more tests would repeat the same four-line dance each time. I add a `rewrite` helper that holds sneaking, delegates to `write`, and releases sneaking in a `finally`. A failing assertion inside the editor flow then does not leave the player sneaking. The stone test's cancel and "!" writes switch to `rewrite`. They still open the prefilled editor, because sneaking is held during each right click. Its assertions stay exactly as they are: text "Old road" after cancel, one chat line, then "Old road!" with the same id.

The stone test's opening check, sneaking on a block with no dialogue, is a different case. No editor opens there, so `write` would fail to find a focused text box. That part keeps its explicit `setShiftKeyDown` calls, and the new chest and pig tests repeat the same explicit form for their own empty checks.

The chest test is `editsOnAChestKeepTheIdAndCancelSendsNothing`. Sneaking on the empty chest must leave `client.screen` null. A plain `write` of "Apples" creates the dialogue, and I take its id. A sneaking cancel that appends " and pears" must leave "Apples" and leave `player.chat` at one entry. A sneaking done with the same append must give "Apples and pears", a chat of two "Dialogue saved" lines, and the first id. I also assert that `stone()` is still null, so a chest edit cannot spill into the plain-block store.

The pig test mirrors this through `player.interactOn(pig)`. It writes "Oink", cancels an appended " oink", and checks that "Oink" remains with a chat of one "Dialogue saved". Then it saves the append and expects "Oink oink" with the original id. It ends with a plain interaction, no sneaking, and expects no screen and a HUD bubble reading exactly "Oink oink". This is the pig version of what `readingShowsTheWrappedTextInABubble` checks for the stone. The text is short enough that no wrapping comes into it. The bubble is shown by that interaction itself, so bubble state left on the shared client by an earlier test cannot satisfy the check.

Here is how the chest cases run. Today, `rewrite(() -> player.useItemOn(CHEST), " and pears", "gui.cancel")` after "Apples" has no counterpart at all. Under the new lines it opens the editor prefilled with "Apples", because `write` only inserts after whatever the box holds, and cancelling leaves the stored text as "Apples". The same call with "gui.done" stores "Apples and pears". If the chest holder minted a new dialogue on each save, `chestDialogue().id` would differ from the id taken after the first write, and the test would fail there.

The pig case runs the same way. After `write(() -> player.interactOn(pig), "Oink", "gui.done")`, the chat is the list of one "Dialogue saved". A cancelled rewrite leaves it at that one entry. The saving rewrite produces "Oink oink" and keeps the id. The closing plain `interactOn` must show `List.of("Oink oink")` in `client.renderHud().texts`.

A fifth, small sharpening goes into `writesOnAnEntityIntoItsSavedData`. Before saving the pig's tag, it asserts `pigDialogue().text` is "Oink" on the live entity. If that later round trip through `ValueOutput` and `ValueInput` fails, the failure then points either at the live data or at the save path, not at both at once.

Some things I leave alone. I add no restart test for the chest or the pig, because those rely on how the test server reloads block entities and entities, which I have not confirmed. I call nothing new: every method the new tests and helpers use is already called in this file in the same way, and the javadoc on each helper says when it returns null, in the style of `stone()`. No existing assertion is dropped or loosened. The stone test keeps every check it had, and only the way it holds sneaking changes.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Null when the chest's block entity holds no dialogue. The chest must still stand.
+     */
+    DialogueData chestDialogue() {
+        return ((BlockEntityDialogueHolder) server.overworld().getBlockEntity(CHEST)).dialoguesOnObjects$get();
+    }
+
+    /**
+     * Null when the pig carries no dialogue.
+     */
+    DialogueData pigDialogue() {
+        return ((EntityDialogueExtension) pig).dialoguesOnObjects$getEntityData();
+    }
+
+    /**
+     * Like write, but with sneaking held for the right click, which opens the editor on a
+     * dialogue that already exists. Sneaking is released afterwards, even if the test fails.
+     */
+    void rewrite(Runnable rightClick, String text, String button) {
+        player.setShiftKeyDown(true);
+        try {
+            write(rightClick, text, button);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
+    /**
      * Sends a save request straight from the client, skipping the editor, so the server's checks
      * can be fed any dimension, kind or text.
      */
@@ -136,12 +163,11 @@
         UUID id = stone().id;
         // While sneaking, the editor opens with the saved text. Cancel must keep that text and add
         // no chat line.
-        player.setShiftKeyDown(true);
-        write(() -> player.useItemOn(STONE), " and new", "gui.cancel");
+        rewrite(() -> player.useItemOn(STONE), " and new", "gui.cancel");
         assertEquals("Old road", stone().text);
         assertEquals(1, player.chat.size());
         // "!" is added to the prefilled "Old road", and the dialogue keeps its first id.
-        write(() -> player.useItemOn(STONE), "!", "gui.done");
+        rewrite(() -> player.useItemOn(STONE), "!", "gui.done");
         assertEquals("Old road!", stone().text);
         assertEquals(id, stone().id);
     }
@@ -191,7 +217,7 @@
 
         // The 600 characters are cut to 256.
         write(() -> player.useItemOn(CHEST), "x".repeat(600), "gui.done");
-        assertEquals(256, ((BlockEntityDialogueHolder) server.overworld().getBlockEntity(CHEST)).dialoguesOnObjects$get().text.length());
+        assertEquals(256, chestDialogue().text.length());
         // An empty text is kept as an empty dialogue rather than removed, and it opens an empty
         // editor.
         save("minecraft:overworld", STONE, 0, "");
@@ -219,14 +245,56 @@
     }
 
     @Test
+    void editsOnAChestKeepTheIdAndCancelSendsNothing() {
+        // As on the stone, sneaking on a chest with no dialogue opens no editor.
+        player.setShiftKeyDown(true);
+        player.useItemOn(CHEST);
+        assertNull(client.screen);
+        player.setShiftKeyDown(false);
+        write(() -> player.useItemOn(CHEST), "Apples", "gui.done");
+        UUID id = chestDialogue().id;
+        rewrite(() -> player.useItemOn(CHEST), " and pears", "gui.cancel");
+        assertEquals("Apples", chestDialogue().text);
+        assertEquals(1, player.chat.size());
+        rewrite(() -> player.useItemOn(CHEST), " and pears", "gui.done");
+        assertEquals("Apples and pears", chestDialogue().text);
+        assertEquals(List.of("Dialogue saved", "Dialogue saved"), player.chat);
+        assertEquals(id, chestDialogue().id);
+        // Editing the chest must not spill into the store for plain blocks.
+        assertNull(stone());
+    }
+
+    @Test
     void writesOnAnEntityIntoItsSavedData() {
         write(() -> player.interactOn(pig), "Oink", "gui.done");
+        assertEquals("Oink", pigDialogue().text);
         CompoundTag tag = new CompoundTag();
         pig.saveWithoutId(new ValueOutput(tag));
         // Likewise for the pig: its saved tag alone must carry the text.
         Entity loaded = new Entity(EntityType.PIG, server.overworld());
         loaded.load(new ValueInput(tag));
         assertEquals("Oink", ((EntityDialogueExtension) loaded).dialoguesOnObjects$getEntityData().text);
+    }
+
+    @Test
+    void editsOnAnEntityKeepTheIdAndCancelSendsNothing() {
+        // Sneaking on a pig with no dialogue opens no editor either.
+        player.setShiftKeyDown(true);
+        player.interactOn(pig);
+        assertNull(client.screen);
+        player.setShiftKeyDown(false);
+        write(() -> player.interactOn(pig), "Oink", "gui.done");
+        UUID id = pigDialogue().id;
+        rewrite(() -> player.interactOn(pig), " oink", "gui.cancel");
+        assertEquals("Oink", pigDialogue().text);
+        assertEquals(List.of("Dialogue saved"), player.chat);
+        rewrite(() -> player.interactOn(pig), " oink", "gui.done");
+        assertEquals("Oink oink", pigDialogue().text);
+        assertEquals(id, pigDialogue().id);
+        // Without sneaking, the quill reads the pig's dialogue in the bubble instead.
+        player.interactOn(pig);
+        assertNull(client.screen);
+        assertEquals(List.of("Oink oink"), client.renderHud().texts);
     }
 
     @Test
